The form binding hands out the two buttons, four text inputs, layout, progress indicator and status text, but offers no way to put the form into a loading state. Each screen that submits the form has to show the progress indicator and disable every input and button on its own. It is easy to miss one, and the user can then edit or resubmit the form while a request is still running. The binding should let a screen switch the whole form between busy and idle in one call, and report which of the two it was last put in.

Today the class is purely a holder. The constructor stores the nine views and then points the screen-facing aliases at them: buttonSignUp at leftButton, usernameInput at nameInput, loadingIndicator and roLinearLoadingView at progressBar, textLoginNow at statusText, and so on. Nothing in the class acts on those views. Whatever a screen does while work runs, it does view by view. One loading toggle in the program already reaches into the binding for roLinearLoadingView and changes only that view. The indicator and the controls are therefore handled in separate places, and nothing ties the enabled state of the inputs to the visibility of the bar.

The cause is simply that the binding, which is the one place that knows all the views of this form, has no operation that spans them. The form's inputs and its progress indicator belong together: while the indicator shows, the form should not accept edits or another tap on either button. That rule follows from the form's shape, so it belongs in this class and not in every fragment that uses it.

I want a single method, setFormBusy, that shows the progress indicator and disables the inputs, both buttons and the status text when it gets true. When it gets false it hides the indicator and enables them all again. A matching isFormBusy returns the state the form was last put in. To keep the method from listing the views by hand, and from drifting if a view is ever added, the constructor also builds two private arrays: one with the four inputs in form order and one with the two buttons. They are built from the fields after those fields are assigned, so they hold exactly the views the binding exposes. The arrays are private and final, which keeps the public surface the same except for the two new methods.

One alternative the code suggests is to extend only the alias approach, for example by adding more names for progressBar. That adds names, not behaviour, and leaves the real gap open. Another is a helper outside the class that takes the binding. But then the list of views to disable lives away from the fields it depends on. With four fields of the same type, an outside list is exactly where one input gets forgotten. Keeping it beside the constructor, which already warns about positional order among those four inputs, is the safer place.

I deliberately do not skip work when the requested state equals the stored one. The stored flag starts false, but the layout may well inflate the progress indicator as visible. An early return would make setFormBusy(false) on a fresh binding do nothing and leave the bar showing. Applying the state every time is cheap, since it is a handful of setEnabled calls and one setVisibility, and it makes the call idempotent in effect and not merely in bookkeeping. When the form turns busy I also clear focus from whatever view inside formLayout holds it. An input that keeps focus while disabled can keep the soft keyboard up, and findFocus is the standard way to find that view without guessing which input it is.

For the progress indicator I use setVisibility with View.VISIBLE and View.GONE, since View is already imported and GONE lets the layout collapse the bar when idle. RoButton and RoDefaultTextView are probably ordinary View subclasses, given that the existing code treats roLinearLoadingView as a View and these are used as buttons and text. If so, setEnabled is available on them without any new import. No import changes at all.

An example. On a fresh binding, a screen calls setFormBusy(true). Under the present code no such call exists, so the screen would have to make eight separate calls and could leave, say, rightButton enabled. With the new method, progressBar becomes VISIBLE, nameInput, emailInput, passwordInput, confirmInput, leftButton, rightButton and statusText all report isEnabled() false, focus leaves the form, and isFormBusy() returns true. A later setFormBusy(false) sets progressBar to GONE, re-enables all seven views and makes isFormBusy() return false. Because buttonSignUp and usernameInput are the same objects as leftButton and nameInput, screens that read the alias names see the same enabled state.

There is an edge case with the existing loading toggle. It sets roLinearLoadingView directly, so the bar's visibility can differ from isFormBusy() if both paths are used. isFormBusy reports the last call to setFormBusy, not the bar's visibility, and I say so in its comment. Moving that toggle over to the new method is a separate step. A test should pin down several things. All four inputs and both buttons flip together in both directions. setFormBusy(false) on a fresh binding hides an indicator that started visible. The alias fields observe the same state. The class comment also gains a sentence about the busy state, so that its description of the class stays accurate.

@@ -14,7 +14,8 @@
 
 /**
  * Exposes the nine views of a form with four text inputs, a layout and a progress indicator. The
- * fields are final, so replacing a view requires a new binding.
+ * fields are final, so replacing a view requires a new binding. The form can also be put into a
+ * busy state, in which the progress indicator shows and every input and button is disabled.
  */
 public abstract class AbstractFormProgressBinding extends ViewBindingBase {
   public AbstractFormProgressBinding(DataBindingComponent bindingComponent, View root_,
@@ -41,6 +42,9 @@
         this.passwordConfirmationInput = this.confirmInput;
         this.loadingIndicator = this.progressBar;
         this.textLoginNow = this.statusText;
+    this.formInputs = new TextInputEditText[] {
+        this.nameInput, this.emailInput, this.passwordInput, this.confirmInput };
+    this.formButtons = new RoButton[] { this.leftButton, this.rightButton };
   }
 
   public final RoButton leftButton;
@@ -60,6 +64,15 @@
   public final LinearProgressIndicator progressBar;
 
   public final RoDefaultTextView statusText;
+
+  /** The four text inputs in form order, switched together with the busy state. */
+  private final TextInputEditText[] formInputs;
+
+  /** Both buttons, switched together with the busy state. */
+  private final RoButton[] formButtons;
+
+  /** The state passed to the last call of setFormBusy; false until it is first called. */
+  private boolean formBusy;
     /** The same view as leftButton, under the name the screens use. */
     public final RoButton buttonSignUp;
     /** The same view as rightButton, under the name the screens use. */
@@ -74,4 +87,36 @@
     public final RoDefaultTextView textLoginNow;
     /** The same view as progressBar, under the name the screens use. */
     public final LinearProgressIndicator roLinearLoadingView;
+
+  /**
+   * Puts the form into or out of its busy state. While busy, the progress indicator is visible,
+   * focus leaves the form, and the inputs, buttons and status text are disabled, so the user cannot
+   * edit or resubmit the form until the work started from it finishes. The state is applied on
+   * every call, even when it matches the previous one, so the views always end up consistent.
+   */
+  public void setFormBusy(boolean busy) {
+    formBusy = busy;
+    if (busy) {
+      View focused = formLayout.findFocus();
+      if (focused != null) {
+        focused.clearFocus();
+      }
+    }
+    progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    for (TextInputEditText input : formInputs) {
+      input.setEnabled(!busy);
+    }
+    for (RoButton button : formButtons) {
+      button.setEnabled(!busy);
+    }
+    statusText.setEnabled(!busy);
+  }
+
+  /**
+   * Returns the state passed to the last call of setFormBusy. Code that changes the progress
+   * indicator directly does not affect this value.
+   */
+  public boolean isFormBusy() {
+    return formBusy;
+  }
 }
